Only the picture in each ad entry of the scrolling strip responds to a tap. Tapping the entry's name or title does nothing, which feels broken because all three show the same ad. Tapping any of the three should log the same analytics event and open the same ad as tapping the picture does today.

The click code also repeats the same call three times, once per position, with only the event text and id changing. That table should be easy to read and extend. The existing event names, ids, the source tag and the click type must not change, because reporting depends on them.

Today `SetData` loads the image, sets the name and title text, and attaches one anonymous `View.OnClickListener`, but only to `mGameImg`. Neither `mName` nor `title` gets a listener. The holder sets nothing on `itemView` either, so a tap on the text probably reaches nothing. To a user the card looks like one tappable unit, yet two thirds of it is dead.

The listener body has two jobs crammed together. First come three near-identical `if(position==N)` blocks, each calling `CollectDataManager.getInstance().onEvent` with the same string passed twice as name and label, plus an id from "79010" to "79012". Then it builds an `AdBaseInfo` from the entry's `ExecCommand`, `Title` and `ExecArgs`, sets `From` to "免root_攻略", and calls `adonClick(mContext, adBaseInfo, 3)`. Adding a fourth tracked slot means copying a whole block and changing four literals in it, which is easy to get wrong.

I want to pull the event data out into two parallel static arrays, one of names and one of ids, indexed by position. The fixed source tag and the click type 3 become named constants. Then I split the listener body into two private methods. `logClickEvent(int position)` looks up the table and returns early when the position has no entry. `openAd(SearchTopInfo info)` builds the `AdBaseInfo` and calls `AdOnClick`. `SetData` builds one listener that calls both, and assigns it to `mGameImg`, `mName` and `title`. The strings and ids in the table must match today's literals character for character. Analytics on the server side is keyed on them, and a typo would quietly split a metric.

I could instead attach the listener to `itemView` and drop the per-view ones. I chose not to. Whether the layout's root view is meant to take clicks depends on the item layout, which this class only inflates. The image view also already has a click listener that swallows its taps. Putting the same listener on the three known views keeps the change inside the views this holder already owns and looks up.

Using an array index raises a bounds question. The old code compared against 0, 1 and 2 exactly. Any other value, including a negative `NO_POSITION`-style -1 if a caller ever passes one, logged nothing and went straight to the ad click. The new check `position < 0 || position >= CLICK_EVENT_IDS.length` keeps exactly that: in range logs, out of range skips logging, and the ad still opens in both cases. The two arrays must stay the same length. I'll put a comment on the ids array saying it pairs with the names, and bound the check on the ids array.

The listener still captures the `position` and `info` of the bind that created it, as the file header says. I am not switching to `getAdapterPosition()`. That could change which event fires after items move, and reporting may count on current behaviour. The early return for a null `info` also stays. A recycled view then keeps its old listeners, now on three views instead of one, so I'll make the comment there and the header comment say "listeners" and mention the name and title.

Three examples. With position 1 and a tap on the image, the current code logs "云挂机首页——滚动小图——图片2" with id "79011", then calls `adonClick` with `From` "免root_攻略" and type 3. The new code does the same, because index 1 of both arrays holds those values. With position 1 and a tap on the title, the current code does nothing, and the new code does exactly what the image tap does. With position 4 and a tap on the name, the new code skips logging because 4 is not below the table length of 3, then opens the ad.

There is one side effect. Attaching a listener makes the two `TextView`s clickable, so they may show press feedback if the layout gives them a background. That fits the intent of making the whole entry act as one control. Nothing else in the class needs to change. The constructors, field lookups, the Glide call and the text binding stay as they are. The public `SetData(int, SearchTopInfo)` signature is unchanged, so adapters calling it are unaffected.

A test should bind positions 0, 1, 2 and 3 and perform a click on each of the three views. It should check that positions 0 to 2 report the same name, label and id as the old literals and that position 3 reports nothing. It should also check that every click hands `AdOnClick` an `AdBaseInfo` with the entry's command, title, args, `From` "免root_攻略", and type 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad entry in a RecyclerView list: the holder inflates the item layout, and SetData
- * fills its image, name and title from a SearchTopInfo. SetData also sets an image click that logs
- * an analytics event chosen by position and hands the entry's command to AdOnClick. SetData runs
- * on each bind, so the click listener captures that bind's position and info.
+ * fills its image, name and title from a SearchTopInfo. SetData also makes the image, name and
+ * title open the entry: a click logs an analytics event chosen by position from a fixed table and
+ * hands the entry's command to AdOnClick. SetData runs on each bind, so the click listeners capture
+ * that bind's position and info.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -27,6 +28,18 @@
  */
 
 public class YdlADholder extends RecyclerView.ViewHolder {
+    /** 点击统计事件名称，下标对应列表位置；超出范围的位置不统计 */
+    private static final String[] CLICK_EVENT_NAMES = {
+            "云挂机首页——滚动小图——图片1",
+            "云挂机首页——滚动小图——图片2",
+            "云挂机首页——滚动小图——图片3"
+    };
+    /** 点击统计事件编号，与 CLICK_EVENT_NAMES 一一对应 */
+    private static final String[] CLICK_EVENT_IDS = {"79010", "79011", "79012"};
+    /** 广告来源标记 */
+    private static final String AD_FROM = "免root_攻略";
+    private static final int AD_CLICK_TYPE = 3;
+
     private ImageView mGameImg;
     private Context mContext;
     private TextView mName,title;
@@ -48,37 +61,45 @@
 
     public void SetData(final int position, final SearchTopInfo info) {
         // With null info nothing is rebound, so a recycled view keeps its previous contents and
-        // click listener.
+        // click listeners.
         if (info == null) {
             return;
         }
         GlideManager.glide(mContext, mGameImg, info.ImgUrl, R.drawable.default_logo_m);
         mName.setText(info.AdName);
         title.setText(info.Title);
-        mGameImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions 0, 1 and 2 log an event, each with its own name and id; any other
-                // position goes straight to the ad click.
-                if(position==0) {
-                    CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "云挂机首页——滚动小图——图片1", "云挂机首页——滚动小图——图片1", "79010");
-                }
-                if(position==1) {
-                    CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "云挂机首页——滚动小图——图片2", "云挂机首页——滚动小图——图片2", "79011");
-                }
-                if(position==2) {
-                    CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "云挂机首页——滚动小图——图片3", "云挂机首页——滚动小图——图片3", "79012");
-                }
-                
-                AdBaseInfo adBaseInfo = new AdBaseInfo();
-                adBaseInfo.Command = info.ExecCommand;
-                adBaseInfo.Title   = info.Title;
-                adBaseInfo.CommandArgs = info.ExecArgs;
-                adBaseInfo.From="免root_攻略";
-                AdOnClick click=new AdOnClick();
-                click.adonClick(mContext,adBaseInfo,3);
+                // The image, name and title share this listener, so a tap anywhere on the entry
+                // logs the same event and opens the same ad.
+                logClickEvent(position);
+                openAd(info);
             }
-        });
+        };
+        mGameImg.setOnClickListener(listener);
+        mName.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    private void logClickEvent(int position) {
+        // Only positions with an entry in the event table log an event, each with its own name
+        // and id; any other position goes straight to the ad click.
+        if (position < 0 || position >= CLICK_EVENT_IDS.length) {
+            return;
+        }
+        String name = CLICK_EVENT_NAMES[position];
+        CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), name, name, CLICK_EVENT_IDS[position]);
+    }
+
+    private void openAd(SearchTopInfo info) {
+        AdBaseInfo adBaseInfo = new AdBaseInfo();
+        adBaseInfo.Command = info.ExecCommand;
+        adBaseInfo.Title   = info.Title;
+        adBaseInfo.CommandArgs = info.ExecArgs;
+        adBaseInfo.From = AD_FROM;
+        AdOnClick click=new AdOnClick();
+        click.adonClick(mContext,adBaseInfo,AD_CLICK_TYPE);
     }
    
 }
